The tutorial test on the options screen claims that each step shows matching hint text and image, but at the ends it checks only the text. After the tap past the last hint and the back tap that follows, the image is never compared, so a stale or wrong image there goes unnoticed. The screen's state before any tap is never checked either, because the test starts with a back tap. Nothing walks back from the last hint to the first, and nothing taps past either end more than once. The tutorial tests should check text and image together in all of these states.

The tutorial test opens the options screen, selects tab 1 and checks that the tutorial scroll view is visible and the options scroll view is gone. It then declares two local arrays, `hints` and `images`, with a comment saying they are parallel: step n must show hint n and image n. Next it taps `btn_backX` once and runs a loop of ten passes. Each pass compares the `textViewBottom` text with `hints[step]` and the resource the `imageViewTop` drawable was created from with `images[step]`, then taps `btn_forwardX`.

That loop is the only place the image is ever checked. After it come two checks at the boundary. One asserts that the text is `string_hint9` after the tenth forward tap, which goes past the last hint. The other taps back once and asserts that the text is `string_hint8`. Both compare only the text. So the promise in the comment, hint n and image n together, holds inside the loop but is dropped exactly at the ends, where a stepping handler is most likely to go wrong.

Here is a concrete case. Suppose the back handler updates the hint text but not the image when it moves off the last hint. Starting from hint 9, one back tap would then show `string_hint8` with the image still `ic_action_left`, which is image 9. The present check sees `string_hint8` and passes. If image and text are checked together, the expected image is `IMAGES[8]`, which is `ic_action_right`. Since `ic_action_left` is not `ic_action_right`, the bug is caught. The same thing applies to the overshooting forward tap. Today only the text is checked there, so a handler that keeps the text at hint 9 but loads some other image would slip through.

There is a second gap at the start. The test taps back before making its first check, so the screen's state as it opens is never checked on its own. A tutorial that opened on hint 1, or on no hint at all, and then moved to hint 0 on that back tap would pass unchanged. The name of the test says it stops at both ends. Stopping at the start only means something if the start really is hint 0 before any tap.

Third, each end is pushed past only once. The single back tap at the start is followed by the loop, which expects hint 1 after one forward tap. That catches a counter that goes negative once and is clamped only when drawn. It says nothing about several taps in a row at an end. Likewise the walk only goes up; only one step back from the end is checked. The back button's image changes for steps 7 down to 0 are never checked at all.

The fix I want is to check text and image together every time the test looks at a step. I am moving the two arrays out of the method into static final fields, `HINTS` and `IMAGES`, and keeping the parallel-array comment with them. Then one helper, `assertStep(activity, step)`, compares the text with `HINTS[step]` and the created-from resource with `IMAGES[step]`. The helper looks up `imageViewTop` itself, so the test no longer needs a local `image` variable. The loop calls the helper in place of its two asserts. The two boundary checks become `assertStep(options, HINTS.length - 1)` and `assertStep(options, HINTS.length - 2)`. These index the same hint 9 and hint 8 as the literal string ids they replace, but now the image is checked too.

I thought about a lighter option: just adding one image assert after each of the two text asserts in the existing method. That would close the first gap but leave the arrays local, so new tests for the untested paths would have to copy both ten-entry tables. Shared fields plus a helper keep a single source of truth for what step n looks like. That matters because the image table repeats drawables in a particular order (`ic_action_view` at 2 and 6, `ic_action_name_copy3` at 4 and 7, `ic_action_right` at 0 and 8, `ic_action_left` at 1 and 9), and a second copy could easily drift.

For the new paths I am adding two more tests, built on a small `openTutorial` helper that opens the screen and selects tab 1, and a `tap(activity, id, times)` helper for repeated clicks. The existing test keeps its own tab handling, because it still needs the `TabLayout` later to switch back to tab 0 and check the scroll views.

The first new test checks the opening state before anything is tapped: step 0, text and image. It then taps back three times and expects step 0 again. After that it taps forward once and expects step 1. That last check shows the extra back taps did not push a hidden counter below zero. Next it taps forward `HINTS.length + 2` times. From step 1 that is twelve taps: eight reach hint 9 and four more go past it. The test expects step 9, then one back tap, then step 8. This last check separates a counter that truly stops at the end from one that keeps counting and is only clamped for display.

The second new test taps forward nine times to reach hint 9. It then runs a falling loop from step 9 to step 0, calling `assertStep` and tapping back on each pass. The last of those ten back taps goes past hint 0, and the test expects step 0 after the loop. This checks every image on the way down, which the present file never does.

For edge cases, the indices are always inside the arrays. The helper is only called with values from 0 to `HINTS.length - 1`: the literals 0 and 1, `HINTS.length - 1` and `HINTS.length - 2`, and loop variables that stay in that range. The R ids used in the static initialisers do not need to be compile-time constants, so the fields are fine whether the generated ids are final or not. The new tests assume nothing about the screen beyond what the existing test already expects: a back tap on hint 0 stays there, a forward tap past hint 9 stays there, and a back tap moves down one step. The new tests only push those same rules harder and look at the image as well as the text.

Nothing outside the tutorial tests changes. The version, link, install and back-key tests stay as they are, and so does the tab-0 check at the end of the tutorial test. The imports already cover everything the helpers use: `ImageView`, `TabLayout`, `shadowOf` and `assertEquals`. The comment before the loop, which says ten forward taps leave hint 9 shown and one back tap gives hint 8, stays true. The comment about the first back tap also stays true, since the loop's first pass checks hint 0 through the helper. The file's header comment lists what the file covers, so I am adding a sentence there saying the tutorial tests compare text and image at every step, including past either end and on the way back down. That keeps the header accurate once the new tests exist.

@@ -4,7 +4,9 @@
  * with an explicit intent against the running application. Links.assertOpens checks that each icon
  * and its text label open the same address. The instant-app test sets the platform's instant flag
  * on the installed package before the screen is created, and the other install test leaves it
- * unset, so together they cover both states of the install controls.
+ * unset, so together they cover both states of the install controls. The tutorial tests compare
+ * both the hint text and its image at every step, including the steps reached by tapping past
+ * either end and by stepping back from the last hint to the first.
  */
 package com.blogspot.dravatra.funme_it;
 
@@ -42,6 +44,34 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The tutorial's hints and images are parallel arrays: step n must show hint n and image n.
+    private static final int[] HINTS = {R.string.string_hint0, R.string.string_hint1, R.string.string_hint2,
+            R.string.string_hint3, R.string.string_hint4, R.string.string_hint5, R.string.string_hint6,
+            R.string.string_hint7, R.string.string_hint8, R.string.string_hint9};
+    private static final int[] IMAGES = {R.drawable.ic_action_right, R.drawable.ic_action_left,
+            R.drawable.ic_action_view, R.drawable.ic_action_off, R.drawable.ic_action_name_copy3,
+            R.drawable.ic_action_options, R.drawable.ic_action_view, R.drawable.ic_action_name_copy3,
+            R.drawable.ic_action_right, R.drawable.ic_action_left};
+
+    private Activity openTutorial() {
+        Activity options = open();
+        ((TabLayout) options.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        return options;
+    }
+
+    // Checks the hint text and the image together, so neither can drift from the step on its own.
+    private static void assertStep(Activity activity, int step) {
+        assertEquals(activity.getString(HINTS[step]), text(activity, R.id.textViewBottom));
+        ImageView image = activity.findViewById(R.id.imageViewTop);
+        assertEquals(IMAGES[step], shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void tap(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -119,33 +149,57 @@
         assertEquals(View.VISIBLE, options.findViewById(R.id.scrollViewTutorial).getVisibility());
         assertEquals(View.GONE, options.findViewById(R.id.scrollViewOptions).getVisibility());
 
-        // hints and images are parallel arrays: step n must show hint n and image n.
-        int[] hints = {R.string.string_hint0, R.string.string_hint1, R.string.string_hint2, R.string.string_hint3,
-                R.string.string_hint4, R.string.string_hint5, R.string.string_hint6, R.string.string_hint7,
-                R.string.string_hint8, R.string.string_hint9};
-        int[] images = {R.drawable.ic_action_right, R.drawable.ic_action_left, R.drawable.ic_action_view,
-                R.drawable.ic_action_off, R.drawable.ic_action_name_copy3, R.drawable.ic_action_options,
-                R.drawable.ic_action_view, R.drawable.ic_action_name_copy3, R.drawable.ic_action_right,
-                R.drawable.ic_action_left};
-        ImageView image = options.findViewById(R.id.imageViewTop);
         // A back tap on the first hint must leave it on hint 0, which the first loop pass then
         // checks.
         options.findViewById(R.id.btn_backX).performClick();
         // Ten forward taps, the last one past hint 9, must leave hint 9 shown, and one back tap
         // after that gives hint 8.
-        for (int step = 0; step < hints.length; step++) {
-            assertEquals(options.getString(hints[step]), text(options, R.id.textViewBottom));
-            assertEquals(images[step], shadowOf(image.getDrawable()).getCreatedFromResId());
+        for (int step = 0; step < HINTS.length; step++) {
+            assertStep(options, step);
             options.findViewById(R.id.btn_forwardX).performClick();
         }
-        assertEquals(options.getString(R.string.string_hint9), text(options, R.id.textViewBottom));
+        // The overshooting tap and the back tap after it must keep the image in step with the
+        // text, so both are checked at the end just as inside the loop.
+        assertStep(options, HINTS.length - 1);
         options.findViewById(R.id.btn_backX).performClick();
-        assertEquals(options.getString(R.string.string_hint8), text(options, R.id.textViewBottom));
+        assertStep(options, HINTS.length - 2);
 
         // Tab 0 must bring the options scroll view back and hide the tutorial.
         tabs.getTabAt(0).select();
         assertEquals(View.GONE, options.findViewById(R.id.scrollViewTutorial).getVisibility());
         assertEquals(View.VISIBLE, options.findViewById(R.id.scrollViewOptions).getVisibility());
+    }
+
+    @Test
+    public void tutorialOpensOnTheFirstHintAndStaysAtTheEndsUnderRepeatedTaps() {
+        Activity options = openTutorial();
+        // Before any tap the tutorial must already show the first hint and its image.
+        assertStep(options, 0);
+        // Three back taps on the first hint must not move the step below 0, so one forward tap
+        // after them must reach hint 1 rather than stay on hint 0.
+        tap(options, R.id.btn_backX, 3);
+        assertStep(options, 0);
+        tap(options, R.id.btn_forwardX, 1);
+        assertStep(options, 1);
+        // Forward taps well past the last hint must not move the step beyond it, so one back tap
+        // after them must reach the hint before the last.
+        tap(options, R.id.btn_forwardX, HINTS.length + 2);
+        assertStep(options, HINTS.length - 1);
+        tap(options, R.id.btn_backX, 1);
+        assertStep(options, HINTS.length - 2);
+    }
+
+    @Test
+    public void tutorialStepsBackThroughEveryHintToTheFirst() {
+        Activity options = openTutorial();
+        tap(options, R.id.btn_forwardX, HINTS.length - 1);
+        // From hint 9, ten back taps, the last one past hint 0, must show every hint and image in
+        // reverse order and leave hint 0 shown.
+        for (int step = HINTS.length - 1; step >= 0; step--) {
+            assertStep(options, step);
+            tap(options, R.id.btn_backX, 1);
+        }
+        assertStep(options, 0);
     }
 
     @Test
